Binding a phone-book contact row and binding an other-email row each carry their own copy of the same steps: showing the body, hiding the header and setting the name and email text. The copies can drift apart, and recycled rows would then look wrong for one type only. Keep that shared presentation in a single place, with every row looking exactly as it does today.

Both bindContact and bindEmail read their values from the cursor and then run the same four calls: body to VISIBLE, headerView to GONE, name into nameView, email into emailView. Only after that do they diverge, with contact rows taking the stock picture and email rows starting with the question of whether a load has begun for that id. The repetition matters because these four calls define what a person row looks like. If someone adds a field or changes how the header is hidden, they have to remember the second copy, and forgetting it gives two row types that no longer match.

I want one private method that takes the holder, the name and the email and makes those four calls in the same order. I pass the two strings rather than the cursor and column names, because each row type reads its text from its own columns, CONTACT_NAME_COLUMN and CONTACT_EMAIL_COLUMN in the contact case. Having the method do the reading would mean one more parameter, and it would hide an email value that the email row probably still needs for its avatar. Merging the two bind methods completely is worse: it would need a switch on row type just to get back to the two different avatar paths. So the avatar stays with each caller.

Take a contact row with id 42, name "Reception" and a null email, landing on a view that last displayed a separator. At present bindContact sets the body to VISIBLE and the header to GONE, passes "Reception" and null to the two setText calls, and then sets the stock picture with "42". With the shared method the holder receives the same values in the same order, and the avatar call still follows. An email row named "Newsletter" behaves likewise: the visibility and text are set first, and the per-id avatar logic runs afterwards untouched.

The edge case to protect is recycling. Both visibility calls have to run on every bind, not just when the view is new, since a reused view may have its body hidden and its header showing. I put that reason in the comment on the shared method so nobody trims one of the calls as redundant. Null text needs no new handling either; it is handed to setText as it is now.

Nothing changes for callers. ContactPickerActivity constructs the adapter and asks it for the email at a position, and neither of those goes through the new private method. A test worth having binds a separator and then a contact to the same view, repeats that with an email row, and checks in both cases that the body is visible, the header is gone and the name and email texts match the cursor.

@@ -112,16 +112,26 @@
     }
 
 
+    /**
+     * Binds what contact rows and email rows have in common; the avatar is left to the caller.
+     * A recycled view may last have shown a separator, so both the body and the header visibility
+     * are set on every bind.
+     */
+    private void bindPersonRow(ContactViewHolder holder, String name, String email) {
+        holder.body.setVisibility(View.VISIBLE);
+        holder.headerView.setVisibility(View.GONE);
+
+        holder.nameView.setText(name);
+        holder.emailView.setText(email);
+    }
+
+
     private void bindContact(ContactViewHolder holder, Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(ContactsCursorBuilder.CONTACT_ID_COLUMN));
         String name = cursor.getString(cursor.getColumnIndex(ContactsCursorBuilder.CONTACT_NAME_COLUMN));
         String email = cursor.getString(cursor.getColumnIndex(ContactsCursorBuilder.CONTACT_EMAIL_COLUMN));
 
-        holder.body.setVisibility(View.VISIBLE);
-        holder.headerView.setVisibility(View.GONE);
-
-        holder.nameView.setText(name);
-        holder.emailView.setText(email);
+        bindPersonRow(holder, name, email);
 
         // Contact rows always get the stock contact picture, with the numeric contact id passed as
         // a string, e.g. 42 becomes "42".
@@ -136,11 +146,7 @@
         String lastName = cursor.getString(cursor.getColumnIndex(ContactsCursorBuilder.EMAIL_LAST_NAME_COLUMN));
         String name = cursor.getString(cursor.getColumnIndex(ContactsCursorBuilder.EMAIL_NAME_COLUMN));
 
-        holder.body.setVisibility(View.VISIBLE);
-        holder.headerView.setVisibility(View.GONE);
-
-        holder.nameView.setText(name);
-        holder.emailView.setText(email);
+        bindPersonRow(holder, name, email);
 
         // On the first bind of an id, a load starts with a callback that stores the URL on
         // success, and the id is then marked as started with null. Example: binding "7" gives
